The parameter block behaves like a union of eleven request layouts, and storing a layout only overwrites the bytes that layout covers. When a shorter request, such as the 96-byte register-access one, is stored over a longer one, the remaining bytes still hold the previous request's data. Those leftovers then go to the ATA manager with the next call. Callers have no direct way to zero the block, to zero only the part past a shorter layout, or to store a layout into a clean block. Add that ability without changing how the existing per-layout setters behave.

Every setter in this class calls setStructAt at offset 0 with the typed struct it receives. The class comments say the views differ in size: the whole block is sizeOfataPB, 184 bytes, and the register-access view covers only the first 96. A setter therefore writes only as many bytes as its struct holds, and everything past that keeps whatever was there before. The comment on sizeOfataPB already admits this ("leaves the rest as they were"). The comment on setAtaIOParamBlock claims more than the code does. It says the call replaces "whatever variant was stored there before", which holds only when the new struct is at least as long as the old one.

This matters because the same block is reused. A caller fills in a long request, sends it through ATAFunctions.ataManager(pb), then fills in a register-access request with setAtaRAParamBlock and sends it again. Bytes 96 through 183 still hold the tail of the first request. If the register-access layout leaves any field or reserved area to be zero, or the manager probably reads beyond what the caller set, stale values go to the driver. Right now the only way to avoid this is to build a fresh ataPBStruct for every request. That works, but it is wasteful and easy to forget.

Here is a concrete case. Suppose an ataIOPBStruct stored earlier left byte 120 holding 0x7F, and then a 96-byte register-access struct is stored with setAtaRAParamBlock. Today getAtaIOParamBlock still reads 0x7F at 120, and so does anything that walks the full 184 bytes. With the new replacement path, the block is zeroed first and the register-access bytes are written on top. Byte 120 then reads 0, and bytes 0 through 95 hold exactly the new struct.

I want three small operations. clear() zeroes all 184 bytes. clearFrom(offset) zeroes from an offset to the end and keeps the leading bytes, so a caller who has just stored a 96-byte view can call clearFrom(96) and zero the trailing 88 bytes without touching what they wrote. replaceParamBlock(variant) does clear() and then setStructAt(0, variant), which covers the common case in one call. I take a plain Struct for the last one because every variant setter already hands its argument to setStructAt, so one generic entry point fits all eleven layouts.

I considered changing the eleven setters to zero the tail themselves. That would silently change behaviour that callers may depend on. Some code may set a shorter header view on purpose and expect the bytes past it, filled by a longer layout, to stay. Adding a second, clearing setter for every layout would mean eleven near-identical methods. The three general operations keep the existing setters exactly as they are and still let every layout be stored cleanly.

The zeroing uses only setBytesAt(int, byte[]), which the copying constructor already calls, with a freshly allocated byte array. A new Java byte array is all zeros, so no fill loop is needed. clear() writes sizeOfataPB zero bytes at offset 0. clearFrom writes sizeOfataPB minus offset zero bytes at the given offset.

clearFrom needs care at the edges. An offset of 0 behaves like clear(). An offset equal to sizeOfataPB, 184, clears nothing. I skip the call in that case instead of passing an empty array, to avoid relying on how setBytesAt treats zero length. A negative offset, or one above 184, would write outside the block, so it throws IllegalArgumentException with the offending value and the valid range. So clearFrom(184) does nothing and clearFrom(185) or clearFrom(-1) throws.

replaceParamBlock does not check how long the variant is. If someone passes a struct longer than 184 bytes, setStructAt behaves as it does today for the existing setters. I leave that contract where it already lives.

The comments need updating along with the code. The class header should say that the plain setters leave trailing bytes alone and point to the clearing operations. The sizeOfataPB comment should show clearFrom(96) as the way to zero what the register-access view does not cover. The setAtaIOParamBlock comment should stop saying the previous variant is fully replaced. The register-access setter is the clearest example of a short view, so it gets a note saying it leaves bytes 96 to 183 unchanged.

Tests should check several things. After writing a nonzero byte past offset 96, storing a register-access struct with setAtaRAParamBlock keeps that byte, so the old behaviour stays. Storing the same struct with replaceParamBlock zeroes it and reproduces the struct's bytes at 0 through 95. clearFrom(96) zeroes 96 through 183 and keeps 0 through 95. clear() zeroes everything. clearFrom(184) leaves the block unchanged. clearFrom(-1) and clearFrom(185) throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Models a 184-byte parameter block whose contents can be viewed as any one of eleven request
  * layouts, each beginning at offset 0, like a C union. Each getter builds a new typed struct from
  * the bytes at the start of this buffer. Each setter writes a typed struct's bytes back at offset
- * 0, so storing one variant overwrites the bytes that every other view reads.
+ * 0, so storing one variant overwrites the bytes that every other view reads. A setter touches only
+ * as many bytes as its struct holds; clear, clearFrom and replaceParamBlock let a caller start the
+ * next request from zeroed bytes instead of the remains of the previous one.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -13,7 +15,8 @@
 	}
 	/**
 	 * Fixed size of the whole block. A shorter view, such as the 96-byte register-access layout,
-	 * covers only the leading bytes and leaves the rest as they were.
+	 * covers only the leading bytes and leaves the rest as they were. clearFrom(96) or
+	 * replaceParamBlock zeroes those remaining bytes.
 	 */
 	public static final int sizeOfataPB=184;
 	
@@ -25,6 +28,32 @@
 		setBytesAt(0,enclosingStruct.getBytesAt(offset,sizeOfataPB));
 	}
 	/**
+	 * Sets every byte of the block to zero, so no view reads data left over from a variant
+	 * stored earlier.
+	 */
+	public final void clear(){
+		setBytesAt(0,new byte[sizeOfataPB]);
+	}
+	/**
+	 * Sets the bytes from offset to the end of the block to zero and leaves the leading bytes
+	 * as they are. An offset equal to sizeOfataPB clears nothing; an offset below 0 or above
+	 * sizeOfataPB is rejected.
+	 */
+	public final void clearFrom(int offset){
+		if(offset<0||offset>sizeOfataPB)
+			throw new IllegalArgumentException("offset "+offset+" outside 0.."+sizeOfataPB);
+		if(offset<sizeOfataPB)
+			setBytesAt(offset,new byte[sizeOfataPB-offset]);
+	}
+	/**
+	 * Zeroes the whole block and then stores variant at offset 0, so bytes that variant does
+	 * not cover read as zero rather than as remains of the previous request.
+	 */
+	public final void replaceParamBlock(Struct variant){
+		clear();
+		setStructAt(0,variant);
+	}
+	/**
 	 * Returns a struct filled from this block's bytes. Changes made to it reach this block only
 	 * after it is passed to setAtaIOParamBlock.
 	 */
@@ -32,8 +61,9 @@
 		return new ataIOPBStruct(this,0);
 	}
 	/**
-	 * setStructAt places the argument at offset 0, replacing whatever variant was stored there
-	 * before.
+	 * setStructAt places the argument at offset 0, replacing the bytes it covers of whatever
+	 * variant was stored there before. Bytes past its end keep their old values;
+	 * replaceParamBlock stores it into a zeroed block instead.
 	 */
 	public final void setAtaIOParamBlock(ataIOPBStruct ataIOParamBlock){
 		setStructAt(0,ataIOParamBlock);
@@ -74,6 +104,10 @@
 	public final ataRegAccessStruct getAtaRAParamBlock(){
 		return new ataRegAccessStruct(this,0);
 	}
+	/**
+	 * Writes only the first 96 bytes; bytes 96 to 183 keep what an earlier variant left there.
+	 * Follow with clearFrom(96), or use replaceParamBlock, to send them as zero.
+	 */
 	public final void setAtaRAParamBlock(ataRegAccessStruct ataRAParamBlock){
 		setStructAt(0,ataRAParamBlock);
 	}
